A dropdown row that has been created but not yet given a metadata choice already reacts to taps, and such a tap throws UninitializedPropertyAccessException instead of being harmless. The class comments even document this as expected behaviour. A click on a row that holds no choice should do nothing and must not run the callback. Once a row shows a choice, a tap must report exactly that choice, including after the row is reused for another one. Code that creates the adapter and passes its callback should not have to change.

MetaDataChoiceItemViewHolder sets its click listener on binding.root in init, so the row is clickable from the moment the holder exists. The listener passes metaDataChoiceItem to the callback, but that field is lateinit and only bind assigns it. Between construction and the first bind, the row accepts a click that it has no way to answer. The comment above the field admits this by naming the UninitializedPropertyAccessException that follows.

The cause is that two things which belong together happen at different times: the row becomes clickable in init, and the item arrives in bind. In the normal path the base adapter probably binds a row directly after creating it, so the gap is usually short. Still, create is public and hands out a holder that fails on its first click, and a programmatic click reaches the listener just as a finger does. An exception thrown from a click listener on the main thread normally ends the app, which is a high price for a tap that means nothing yet.

I want bind to set the listener, with the listener capturing the item that bind receives. An unbound row then has no listener from this class at all, and there is no state in which a listener exists without an item. The lateinit field and the init block lose their purpose and can go. The callback has to become a private property of the holder, because bind now needs it after construction. The constructor keeps its parameter names and order, so the named arguments in create still fit.

The smaller alternative is to keep the listener in init and either make the field nullable or check isInitialized. That avoids the exception, but the row stays clickable while unbound and silently swallows the tap, and the class keeps a field whose empty state every reader has to consider. The cost of my choice is one small listener object per bind, which is negligible next to formatting and setting the text for a dropdown row.

Take a holder fresh from create and call performClick on binding.root. With the present lines the listener runs, reads the unassigned field and throws UninitializedPropertyAccessException. With the new lines there is no listener, so performClick returns false and the callback is not called. Now bind an item named "Invoice", then bind the same holder to one named "Letter", and click. At present the field holds the "Letter" item and the callback receives it. Afterwards the second setOnClickListener has replaced the first, so the callback again receives the "Letter" item, exactly once.

The order inside bind matters slightly. Today the field is assigned before MetaDataChoice.getFormattedContent runs, so if formatting failed on a reused row, the row would still show the old text but already report the new item. I set the text first and the listener second, so a failure there leaves the old text and the old listener together. I do not expect formatting to fail, but this order costs nothing.

One interaction has to be checked: bind now sets the root's listener every time, so it would replace a listener that someone else put there after creation. That is probably not a concern, because such a listener would already displace the one from init and the callback would never run. UploadDocumentAdapter constructs the adapter with a context and a trailing lambda that takes the item, and neither the adapter's constructor nor the callback type changes for it. The comments that describe the stored item, the single listener and the exception all become false, so they need rewriting along with the code.

A test should pin down three cases on a holder obtained from create. A click before any bind neither throws nor calls the callback. A click after one bind delivers that item once. A click after a second bind delivers only the second item, which guards against listeners or items surviving from an earlier use of the row.

@@ -1,8 +1,9 @@
 /*
  * Dropdown adapter that lists metadata choices, each row showing the name and description
  * formatted together, and passes the tapped choice to a callback. onCreate builds a holder and
- * returns it together with its binding, and onBind hands the item to that holder. The holder
- * stores the bound item so that its single click listener reports whichever item it shows now.
+ * returns it together with its binding, and onBind hands the item to that holder. Binding shows
+ * the item and sets the click listener for it, so a tap reports the item that the row shows, and
+ * a row that has not been bound yet reports nothing.
  */
 package com.quarilor.ui.documents.list
 
@@ -32,33 +33,35 @@
     }
 
     /**
-     * The click listener is set once in init and reads the metaDataChoiceItem field, so after a
-     * rebind a tap reports the new item.
+     * Holds no item of its own: the click listener set in [bind] captures the item, so the row
+     * never has a listener without an item to report.
      */
-    class MetaDataChoiceItemViewHolder(val binding: ListItemDropdownBinding, callback: (MetaDataChoiceItem) -> Unit) {
+    class MetaDataChoiceItemViewHolder(
+        val binding: ListItemDropdownBinding,
+        private val callback: (MetaDataChoiceItem) -> Unit
+    ) {
 
         /**
-         * lateinit, so a click before the first bind throws UninitializedPropertyAccessException.
+         * Shows the item and makes a tap report it. A rebind replaces the previous listener, so
+         * only the latest item is reported.
          */
-        private lateinit var metaDataChoiceItem: MetaDataChoiceItem
-
-        init {
-            binding.root.setOnClickListener {
-                callback(metaDataChoiceItem)
-            }
-        }
-
         fun bind(metaDataChoiceItem: MetaDataChoiceItem) {
-            this.metaDataChoiceItem = metaDataChoiceItem
             binding.textItem.setText(
                 MetaDataChoice.getFormattedContent(
                     name = metaDataChoiceItem.name,
                     description = metaDataChoiceItem.description
                 )
             )
+            // Set after the text, so that the row never reports an item it does not show.
+            binding.root.setOnClickListener {
+                callback(metaDataChoiceItem)
+            }
         }
 
         companion object {
+            /**
+             * The returned holder does not run the callback until [bind] has given it an item.
+             */
             fun create(parent: ViewGroup, callback: (MetaDataChoiceItem) -> Unit): MetaDataChoiceItemViewHolder {
                 // Inflated with attachToRoot false; the parent only supplies layout parameters.
                 val binding = ListItemDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
